The word-learning tests check the voice setting on only one path. A male British voice is chosen and confirmed, and then only the second card is played. Two behaviours a learner depends on are never checked. First, a confirmed voice should apply to every card, including the first one that was already played in the default voice. Second, picking an option and closing the settings dialog without confirming should leave the voice unchanged. Add cases for both, so that a regression in how the screen applies or drops the chosen accent shows up in the tests.

Today the main test opens the screen on today's goal and waits for the first card to read "hello". It plays card 1 and expects hello/femaleAmericanAccent.wav. It then opens the settings through activity_learn_words_ll_settings, clicks option dialog_learn_words_phonetic_symbols_cl_type_4, confirms with dialog_learn_words_phonetic_symbols_tv_submit, plays card 2 and expects hi/maleBritishAccent.wav. After that it checks the word-card dialog's American button and the start of the matching game. The voice setting therefore has two observations after the change, both on a card that had not been played before it.

That leaves two gaps. The test never plays card 1 again after the switch. If the screen only picked up the new accent for cards it had not played yet, the test would still pass. For example, it might keep a per-card address once built, or read the setting only when a card is first bound. Also, nothing exercises the path where the learner picks an option and then leaves the dialog without submit. The existing comment says the option takes effect once it is "confirmed with submit", which implies that an unconfirmed choice should be dropped. That is the behaviour a learner would expect, and no case pins it down.

I want two new tests and one small helper they can share with the existing test. The settings interaction is four lines with a latest-dialog lookup in the middle. Writing it out three times, in two variants, would bury what each test is about. A private static helper, chooseVoice, takes the activity, the option's view id and a flag. It opens the settings, picks the option, and then either clicks submit or calls dismiss on the dialog. The existing test switches to that helper with the flag set to true. It performs exactly the same clicks in the same order, so its assertions keep their meaning. The two-line comment about option 4 folds into one line above the call.

For the "closed without confirming" path I use Dialog.dismiss rather than guessing at a cancel button. The settings dialog probably has some close control. I do not want the test to rest on a view id it has never used, and dismiss is the plain platform way a dialog goes away, whether by a back press, a tap outside or a close button that dismisses it. If the screen applied the selection from a dismiss listener, this case would catch it, and that is exactly the regression I want to see.

The first new test, dismissingTheSettingsKeepsTheDefaultVoice, waits for "hello" and picks option 4 without submit. It then plays card 1 and expects hello/femaleAmericanAccent.wav, the same default the main test sees. It also long-clicks activity_learn_words_fl_word_card_2, checks that the dialog shows "嗨", and presses the American button. With the default voice kept, that gives hi/femaleAmericanAccent.wav. The main test, where male was confirmed, gets hi/maleAmericanAccent.wav from the same button. So the two tests together show that the gender in the American button follows the confirmed setting and only the confirmed one. I reuse card 2's dialog because its view ids and Chinese text are already known in this file.

The second new test, confirmedVoiceAppliesToEveryCard, confirms option 4 and then plays card 1 and card 2 in turn. Under correct behaviour the first play gives hello/maleBritishAccent.wav and the second gives hi/maleBritishAccent.wav. To make the "already played" case real, the test first plays card 1 before the switch and asserts hello/femaleAmericanAccent.wav. That way the card has been through the player once in the default voice before the setting changes.

Take one concrete input: card 1 ("hello") played, option 4 confirmed, card 1 played again. Under the current tests nothing looks at the second play at all. Under the new test, playingServed must return hello/maleBritishAccent.wav. If the screen reused the earlier address it would return hello/femaleAmericanAccent.wav and the assertion would fail. For the dismissed dialog the input is option 4 picked, no submit, card 1 played. The expected value is hello/femaleAmericanAccent.wav, and a screen that applied the choice eagerly would yield hello/maleBritishAccent.wav instead.

Every assertion still goes through playingServed. That means each new expectation also fetches the address from the server and checks the RIFF header, not just the string. A wrong file name that the server cannot serve fails as surely as a wrong accent. Each test waits for the first English word before touching the controls, as the main test does, so the cards are loaded before anything is played.

Nothing else in the class needs to change. open, playing and the other-user test are untouched. The fixture is created fresh per test in setUp and its server is stopped in tearDown, so the new tests need no extra cleanup. ShadowDialog.getLatestDialog is already how the file reaches both the settings dialog and the word-card dialog, and the helper relies on it the same way. No new imports are needed: Dialog, ShadowDialog and R are already imported.

Finally, the class comment lists what the tests cover: the cards, which file each play control loads, the game start and the other-user failure. It does not mention the voice setting's two outcomes. I extend that sentence so that it also names a confirmed voice reaching every card and an unconfirmed one being dropped, keeping the comment true of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the word-learning screen reached from today's plan: the cards it shows,
- * which pronunciation file each play control loads, the start of the matching game, and the
- * failure shown for another user's goal. WordFixture supplies the server, the signed-in context
+ * which pronunciation file each play control loads, whether a voice chosen in the settings reaches
+ * every card or is dropped when the dialog is closed unconfirmed, the start of the matching game,
+ * and the failure shown for another user's goal. WordFixture supplies the server, the signed-in context
  * and a goal for today, and learnToday opens the screen on that goal. The player's current item is
  * read by reflection and its address is fetched, so a test checks both the chosen accent and that
  * the server really returns audio at that address.
@@ -78,6 +79,21 @@
         return url.substring(url.lastIndexOf("/word-audio/") + 12);
     }
 
+    /**
+     * Opens the settings dialog and picks the given voice option, then either confirms it with
+     * submit or closes the dialog without confirming.
+     */
+    private static void chooseVoice(LearnWordsActivity a, int option, boolean submit) {
+        click(a.findViewById(R.id.activity_learn_words_ll_settings));
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(option));
+        if (submit) {
+            click(d.findViewById(R.id.dialog_learn_words_phonetic_symbols_tv_submit));
+        } else {
+            d.dismiss();
+        }
+    }
+
     @Test
     public void learnCardsPlayTheChosenAccentAndStartTheGame() throws Exception {
         LearnWordsActivity a = f.learnToday();
@@ -90,13 +106,8 @@
         // Before any setting is changed, the first card plays the female American file.
         assertEquals("hello/femaleAmericanAccent.wav", playingServed(a));
 
-        // settings: male British voice
-        click(a.findViewById(R.id.activity_learn_words_ll_settings));
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Option 4 in the settings dialog, confirmed with submit, switches the voice to male
-        // British.
-        click(d.findViewById(R.id.dialog_learn_words_phonetic_symbols_cl_type_4));
-        click(d.findViewById(R.id.dialog_learn_words_phonetic_symbols_tv_submit));
+        // settings: option 4, confirmed with submit, switches the voice to male British.
+        chooseVoice(a, R.id.dialog_learn_words_phonetic_symbols_cl_type_4, true);
         click(a.findViewById(R.id.activity_learn_words_iv_media_play_2));
         assertEquals("hi/maleBritishAccent.wav", playingServed(a));
 
@@ -115,6 +126,40 @@
     }
 
     @Test
+    public void dismissingTheSettingsKeepsTheDefaultVoice() throws Exception {
+        LearnWordsActivity a = f.learnToday();
+        assertTrue(waitFor(() -> "hello".equals(text(a, R.id.activity_learn_words_tv_word_english_1))));
+
+        // Option 4 is picked but the dialog is closed without submit, so the voice stays as it was.
+        chooseVoice(a, R.id.dialog_learn_words_phonetic_symbols_cl_type_4, false);
+        click(a.findViewById(R.id.activity_learn_words_iv_media_play_1));
+        assertEquals("hello/femaleAmericanAccent.wav", playingServed(a));
+
+        // the word card's American button keeps the female voice as well
+        a.findViewById(R.id.activity_learn_words_fl_word_card_2).performLongClick();
+        Dialog w = ShadowDialog.getLatestDialog();
+        assertEquals("嗨", ((TextView) w.findViewById(R.id.dialog_learn_words_tv_chinese)).getText().toString());
+        click(w.findViewById(R.id.dialog_learn_words_iv_phonetic_symbols_american));
+        assertEquals("hi/femaleAmericanAccent.wav", playingServed(a));
+    }
+
+    @Test
+    public void confirmedVoiceAppliesToEveryCard() throws Exception {
+        LearnWordsActivity a = f.learnToday();
+        assertTrue(waitFor(() -> "hello".equals(text(a, R.id.activity_learn_words_tv_word_english_1))));
+
+        // The first card is played once in the default voice before the setting changes.
+        click(a.findViewById(R.id.activity_learn_words_iv_media_play_1));
+        assertEquals("hello/femaleAmericanAccent.wav", playingServed(a));
+
+        chooseVoice(a, R.id.dialog_learn_words_phonetic_symbols_cl_type_4, true);
+        click(a.findViewById(R.id.activity_learn_words_iv_media_play_1));
+        assertEquals("hello/maleBritishAccent.wav", playingServed(a));
+        click(a.findViewById(R.id.activity_learn_words_iv_media_play_2));
+        assertEquals("hi/maleBritishAccent.wav", playingServed(a));
+    }
+
+    @Test
     public void anotherUsersGoalShowsTheFailure() throws Exception {
         // Opening and closing the screen once as the first user ensures that today's goal exists
         // before switching users.
